The rule that the send button and the record button replace each other is written out by hand in three separate places in `TextInputAction`'s `reduce`. Each place sets `isShowSendTextBtn` and `isShowRecordBtn` on different panels, and nothing ties the two values together. A change to one place can leave both buttons showing, or neither. `BlankText` also repeats the whole button switch in both of its branches, which hides what really differs between them. State that rule once, and make the idle and blank-text cases read as what they do. Every action must still produce exactly the state it produces today.

The `IdleAction` and `BlankText` cases of `reduce` both decide which button the input row offers. When there is text, `isShowSendTextBtn` becomes true on `textInputPanel` and `isShowRecordBtn` becomes false on `pressRecordInputPanel`. When the text is blank, the two values are the other way round. The comments say that one button shows in place of the other, so the two flags are really one decision stored in two panels.

The code does not express that decision anywhere. It appears as three pairs of literals: one in `IdleAction` and one in each branch of `BlankText`. The literals of a pair sit in different nested `copy` calls, several lines apart in the longer branches. If someone changes one of them and misses its partner, the code still compiles, and the resulting state has both buttons on or both off.

`BlankText` has a second problem. Its two branches look like two different state changes, but the button part is identical in both. The real difference is that the branch for `isReferenceShowing == false` also sets `editTextFocused`, `referenceShowing` and `recheckEmptyLine`. A reader has to compare two nested `copy` calls field by field to find that out.

I want a single function that takes one boolean and derives both flags from it, so that a mismatched pair cannot be written through it. A private extension on `ExtensionUiState` fits, because the rule spans two panels and only the outer state holds both. I call it `withInputButton`, with a `showSend` parameter: it passes `showSend` to the text panel and `!showSend` to the record panel. The other steps become `withEmptyLineRecheck`, which both actions need, and `withReferenceFocused`, which sets the focus and reference flags together. Since each function returns an `ExtensionUiState`, the steps can be chained.

The obvious alternative is to move `reduce` into each action and drop the `when`. That would spread the logic over the subclasses, but `IdleAction` and `BlankText` would still each need to write the button pair, so it does not address the actual weakness. Another option is to replace the two flags by one field in the state. That is the cleaner model, but the panels and whatever renders them probably depend on the present fields, so it is a much wider change than this problem calls for. Keeping the `when` and the state fields confines the work to the reducer.

Take `BlankText(isReferenceShowing = false)` on a state where `isShowSendTextBtn` is true and `isShowRecordBtn`, `editTextFocused`, `referenceShowing` and `recheckEmptyLine` are all false. The present code gives a state with `isShowSendTextBtn` false and the other four true. With the new code, `withInputButton(showSend = false)` first gives `isShowSendTextBtn` false and `isShowRecordBtn` true. Then `withReferenceFocused` turns on `editTextFocused` and `referenceShowing`, and `withEmptyLineRecheck` turns on `recheckEmptyLine`. The final values are the same. With `isReferenceShowing = true` on the same starting state, both versions change only the two button flags and leave the other three false.

Null panels need the same care as before. Suppose `IdleAction` arrives when `textInputPanel` is null and `pressRecordInputPanel` has `isShowRecordBtn` true. Today the text panel stays null and `isShowRecordBtn` becomes false. In the new version `withInputButton` handles each panel with its own `?.copy`, so the record flag still becomes false. `withEmptyLineRecheck` then finds a null text panel and leaves it null. It must not return early on a null text panel in a way that loses the record change, and chaining on the outer state avoids that.

Splitting one `copy` into several creates intermediate state objects, at most two per call before the final one. Nobody outside `reduce` can observe them, because only the last value is returned, so an action still takes effect in a single step. The extra allocations are a few shallow copies for each input change, which I consider a fair price for stating the rule once. The steps touch different fields, so their order does not affect the result, although I put the button first because it is common to all three cases.

Callers need no change. `InputChangeFlow` emits `IdleAction` and `BlankText(viewModel.hasGroupFlag)`, and both keep their names and parameters. The new functions are private to the file, so they add nothing to the API. The class comment should also say that the two buttons are only set through `withInputButton`, since that is the convention the next person adding an action has to know. Its statement about null panels stays true, because each new function also copies panels through `?.`.

A test should reduce `IdleAction`, `BlankText(true)` and `BlankText(false)` from a state with both panels present, and compare the complete result rather than only the button flags. That would catch a step that sets a field it should leave alone, such as `recheckEmptyLine` changing for `BlankText(true)`. It should start once from each button arrangement, and assert that exactly one of `isShowSendTextBtn` and `isShowRecordBtn` is true afterwards. Two more cases, each with one panel null, should check that the null panel stays null and the other one is still updated.

@@ -5,7 +5,8 @@
 
 /**
  * Each action maps the old ExtensionUiState to a new one; a null panel stays null, because each
- * copy goes through ?.
+ * copy goes through ?. The send and record buttons show in place of each other, so an action sets
+ * them only through [withInputButton], never one flag at a time.
  */
 sealed class TextInputAction : PartialChange {
 
@@ -29,40 +30,20 @@
             is IdleAction -> {
                 // Text to send: the send button shows in place of the record button, and the
                 // empty line is checked again.
-                oldState.copy(
-                    textInputPanel = oldState.textInputPanel?.copy(
-                        isShowSendTextBtn = true,
-                        recheckEmptyLine = true
-                    ),
-                    pressRecordInputPanel = oldState.pressRecordInputPanel?.copy(
-                        isShowRecordBtn = false
-                    )
-                )
+                oldState.withInputButton(showSend = true).withEmptyLineRecheck()
             }
             // Focus changes do not alter the state here.
             is EditTextFocus -> oldState
             is BlankText -> {
-                // No text: the record button shows in place of the send button; with the reference
-                // already showing, focus and reference flags stay as they were.
+                // No text: the record button shows in place of the send button in either case.
+                val blankState = oldState.withInputButton(showSend = false)
                 if (this.isReferenceShowing) {
-                    oldState.copy(
-                        textInputPanel = oldState.textInputPanel?.copy(
-                            isShowSendTextBtn = false
-                        ),
-                        pressRecordInputPanel = oldState.pressRecordInputPanel?.copy(isShowRecordBtn = true)
-                    )
+                    // With the reference already showing, focus and reference flags stay as they were.
+                    blankState
                 } else {
-                    // Otherwise also focus the edit text and show the reference, so both panels
-                    // change in one step.
-                    oldState.copy(
-                        textInputPanel = oldState.textInputPanel?.copy(
-                            editTextFocused = true,
-                            referenceShowing = true,
-                            isShowSendTextBtn = false,
-                            recheckEmptyLine = true
-                        ),
-                        pressRecordInputPanel = oldState.pressRecordInputPanel?.copy(isShowRecordBtn = true)
-                    )
+                    // Otherwise also focus the edit text and show the reference, and check the
+                    // empty line again; only the final state is returned, so it is still one step.
+                    blankState.withReferenceFocused().withEmptyLineRecheck()
                 }
             }
             // Mention changes do not alter the state here.
@@ -89,3 +70,26 @@
         }
     }
 }
+
+/**
+ * Shows the send button or the record button, and hides the other one. The flags live in different
+ * panels; if one panel is null, the other is still updated.
+ */
+private fun ExtensionUiState.withInputButton(showSend: Boolean): ExtensionUiState {
+    return copy(
+        textInputPanel = textInputPanel?.copy(isShowSendTextBtn = showSend),
+        pressRecordInputPanel = pressRecordInputPanel?.copy(isShowRecordBtn = !showSend)
+    )
+}
+
+/** Focuses the edit text and shows the reference. */
+private fun ExtensionUiState.withReferenceFocused(): ExtensionUiState {
+    return copy(
+        textInputPanel = textInputPanel?.copy(editTextFocused = true, referenceShowing = true)
+    )
+}
+
+/** Asks for the empty line to be checked again. */
+private fun ExtensionUiState.withEmptyLineRecheck(): ExtensionUiState {
+    return copy(textInputPanel = textInputPanel?.copy(recheckEmptyLine = true))
+}
